On the delist buy screen the count field has no upper bound. A user can type, or step with the plus button, to any number, even above the buyable count shown under the field or above the quantity the picked listing holds. The screen then submits a request it already knows cannot be filled. The count should be held at the smaller of the two limits whenever each is known. It should not be capped while the buyable count is still unknown, after its query fails, or while another product is loading. A refresh should check the pick against fresh listing data.

Right now checkCount works out a lower bound from mSelItemMode.minTrade and an upper bound that is the constant Integer.MAX_VALUE. The branch that tests inputValue > max can never fire. The field shows the buyable count in mTvCountBuyable, and onGetDelistCountValidSuccess stores that count in mCountValid, yet nothing ever reads mCountValid. The success handler even sets the field to its own text so that the watcher checks it again. That re-check has nothing to enforce, because the only bound it applies is the minimum, and the minimum is not applied on that path.

The result is simple to reproduce from the code. Take minTrade 10, a listing whose entrustCount is 50, and a buyable count of 30. If the user types "100", the watcher calls checkCount with isCheckMin false. 100 is not below the minimum, and it is not above Integer.MAX_VALUE, so the field keeps "100" and mReqModel.count becomes "100". Tapping buy runs checkCount once more with isCheckMin set, which changes nothing, and preDelistTradeProduct sends 100. The plus button behaves the same way: addOrSubCount only floors the value at 1 and never limits it from above.

So the fix is to give checkCount a real upper bound. I put it in a small helper, getMaxCount. It starts from Integer.MAX_VALUE, lowers it to the listing's entrustCount when a listing is selected and that count is positive, and lowers it again to mCountValid when the buyable count is known. entrustCount is printed in the detail panel as a whole number and is compared with 0 in the same way as minTrade, which checkCount already treats as an int, so I assume it is an int too. Using the listing's count as well as the account's buyable count seems right. A buy against one listing probably cannot take more than that listing offers, and the two limits are independent.

"Known" needs a real meaning, and that is the subtle part. mCountValid starts at 0, and initView calls onGetDelistCountValidSuccess(0) just to draw the label. If 0 counted as a known buyable count, every count would be capped to 0 until the count presenter answered. So mCountValid now starts at -1, and a negative value means unknown. initView sets the label text directly instead of going through the success callback. The label still reads the same text with 0, and the field is left alone. The old call's setText on the field ran before mReqModel existed, so the watcher ignored it, and dropping it loses nothing.

Two more places have to reset that state. selProduct clears mSelItemMode so that the next load picks a fresh listing. Next to that it now sets mCountValid back to -1, so the buyable count of the previous product, or the count from before a trade, does not cap the field while mPresenterBuyCount reloads. onGetDelistCountValidFailed used to keep the old count on purpose while the label showed dashes. Once that number limits input, a stale value the user can no longer see would be a confusing cap, so the failure path also marks the count unknown. I rewrite its comment to match.

I also considered reading the limit straight from the label, or capping only on the buy tap. Reading the label is fragile. Capping only at submission would leave the plus button climbing past a limit the screen already shows. Putting the bound in checkCount means every path that already calls checkCount gets it: the watcher while typing, addOrSubCount through its setText, the buy tap, and the re-check that onGetDelistCountValidSuccess triggers when a new buyable count arrives.

addOrSubCount also clamps to getMaxCount directly, after its floor of 1. Without that, a plus tap at the cap would first write cap + 1, and checkCount would then rewrite the field a second time. With the clamp there is only one setText per tap, and checkCount finds nothing to correct in the normal case.

Order inside checkCount matters when the two bounds cross. The minimum is raised first and the maximum is applied afterwards, and that order stays. If the buyable count is below minTrade, say minTrade 10 and buyable 5, a buy tap with "3" raises it to 10 and then lowers it to 5, so 5 is submitted. The request is still invalid. But it asks for an amount the account can hold, and the server's answer will be about the minimum rather than about an amount the user never had. Preferring the maximum also means the plus button cannot push the field above what is buyable. A buyable count of 0 caps every count at 0. A plus tap from an empty field then writes "0", and checkCount raises that to the minimum, lowers it back to 0 and writes "0" to the field again.

The second half of the problem is staleness. onLoadData selects the first listing only when nothing is picked. That is deliberate, so a pull-to-refresh or a later page keeps the user's pick. But mSelItemMode then stays the object from the older load. Its entrustCount, and the numbers in the detail panel, stay at whatever they were when the user picked it, even if others have since bought part of that listing. With entrustCount now used as a limit, a stale copy would cap too loosely.

So when a pick already exists, onLoadData now looks in the new list for the listing with the same entrustNo and swaps mSelItemMode for that fresh copy. I compare the values through String.valueOf, because entrustNo is copied into mReqModel.entrustNo and I would rather not assume its type. If the pick is found, only the detail labels are redrawn and the field is checked again against the new limit. The user's count is not reset to minTrade the way a fresh pick resets it. If the pick is not in the list, it is kept as before. The list passed in is probably the whole list loaded so far, but I do not want a partial page to drop a choice the user made.

To redraw only the labels, I split setViewByProductDetial. The five label writes move into a setDetailLabels method, and setViewByProductDetial calls it and then writes minTrade into the field as it does today. The re-check that onGetDelistCountValidSuccess performs, setting the field to its own text and restoring the cursor, becomes recheckCount, shared by the success handler and the refresh path. Behaviour in the success handler does not change. It stores the count, sets the label, and fires the watcher with the same text. The only difference is that checkCount now has a real maximum to apply there.

Some edge cases are worth noting. The watcher still skips one check whenever isCheckCount is false, so a re-check that happens to land on that skipped change does not cap. The next edit, button tap or buy tap does. An unparsable or int-overflowing value such as "3000000000" still falls back to the minimum, and that minimum is then capped if needed. A negative count from the count presenter would be stored as unknown rather than as a cap, which seems safer than capping everything below zero. An empty field is still left alone, and on the buy tap it stays empty as the existing comment describes.

Worked through with the same numbers as before, minTrade 10, entrustCount 50 and buyable 30: typing "100" now leaves "30" in the field and in mReqModel.count, and a plus tap at 30 stays at 30. If only the listing limit is known, because the buyable query failed, "100" becomes "50". Before the count presenter answers, and with no listing picked, the behaviour is exactly what it was, because getMaxCount returns Integer.MAX_VALUE.

A test should cover several cases. With a buyable count of 30 and entrustCount 50, typing above both gives 30. With the count unknown, only entrustCount caps. After selProduct, or after onGetDelistCountValidFailed, a value above the old count is no longer lowered. A refreshed list with a smaller entrustCount for the same entrustNo lowers the field without resetting it to minTrade. And with buyable below minTrade, a buy tap submits the buyable count.

@@ -155,8 +155,9 @@
                 getAppPresenter().start();
             }
         });
-        // Shows a buyable count of 0 until the count presenter reports one.
-        onGetDelistCountValidSuccess(0);
+        // Shows a buyable count of 0 until the count presenter reports one. Only the label is set,
+        // so the count field is not capped before a real buyable count arrives.
+        mTvCountBuyable.setText(String.format("可买数量：%d", 0));
         initRecyclerView();
 
     }
@@ -239,9 +240,12 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // The first listing is picked only when nothing is selected, as right after selProduct, so
         // a refresh or a later page keeps the user's pick. It is picked before setDatas, so the
-        // detail panel and count field come from that item.
+        // detail panel and count field come from that item. A kept pick is swapped for its copy in
+        // the new list, so its entrustCount limits the count as it stands now.
         if (mSelItemMode == null) {
             onClickDelistListItem(listData.get(0));
+        } else {
+            refreshSelectedItem(listData);
         }
         mAdapter.setDatas(listData);
         hideRefreshLayout();
@@ -330,15 +334,33 @@
      */
     private boolean isCheckMin = false;
     /**
-     * Last count passed to onGetDelistCountValidSuccess. It is 0 from initView until the count
-     * presenter answers.
-     */
-    private int mCountValid = 0;
+     * Last count passed to onGetDelistCountValidSuccess, or -1 while it is unknown: before the
+     * count presenter answers, after it fails and while selProduct reloads a product. Only a
+     * known count caps the count field.
+     */
+    private int mCountValid = -1;
+
+    /**
+     * Largest count the field may hold: the selected listing's entrustCount when it is positive,
+     * lowered to the buyable count when that is known, e.g. 30 for entrustCount 50 and buyable 30.
+     * Integer.MAX_VALUE when neither is known.
+     */
+    private int getMaxCount() {
+        int max = Integer.MAX_VALUE;
+        if (mSelItemMode != null && mSelItemMode.entrustCount > 0) {
+            max = mSelItemMode.entrustCount;
+        }
+        if (mCountValid >= 0 && mCountValid < max) {
+            max = mCountValid;
+        }
+        return max;
+    }
 
     /**
      * An empty field counts as 0 and the result never drops below 1, e.g. "" minus 1 gives -1,
-     * shown as 1. Setting isCheckCount and isCheckMin makes checkCount then raise it to minTrade,
-     * e.g. 1 becomes 10 when minTrade is 10.
+     * shown as 1. It never rises above getMaxCount, e.g. 30 plus 1 stays 30 when 30 can be bought.
+     * Setting isCheckCount and isCheckMin makes checkCount then raise it to minTrade, e.g. 1
+     * becomes 10 when minTrade is 10.
      */
     private void addOrSubCount(int delta) {
         if (mSelItemMode == null) {
@@ -353,6 +375,10 @@
         count += delta;
         if (count <= 0) {
             count = 1;
+        }
+        int max = getMaxCount();
+        if (count > max) {
+            count = max;
         }
         // isCheckMin is set only around this setText. Its watcher call runs checkCount
         // synchronously, so typing afterwards still leaves low counts alone.
@@ -365,8 +391,9 @@
 
     /**
      * Raises a count below the selected listing's minTrade to that minimum when isCheckMin is set,
-     * and rewrites the field, e.g. "5" with minTrade 10 becomes "10". An empty field is left alone
-     * so the user can clear it and type.
+     * lowers a count above getMaxCount to that cap at any time, and rewrites the field, e.g. "5"
+     * with minTrade 10 becomes "10" and "100" with 30 buyable becomes "30". An empty field is left
+     * alone so the user can clear it and type.
      */
     private void checkCount(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -377,9 +404,10 @@
             return;
         }
         // With minTrade 0, as on an empty model, only a negative count such as "-3" gets raised,
-        // and it becomes 0.
+        // and it becomes 0. The cap is applied after the minimum, so when fewer than minTrade can
+        // be bought the field shows the cap, e.g. minTrade 10 and 5 buyable give "5".
         int min = mSelItemMode.minTrade;
-        int max = Integer.MAX_VALUE;
+        int max = getMaxCount();
         int inputValue = min;
         boolean isOut = false;
         try {
@@ -417,12 +445,36 @@
         if (model == null) {
             model = new ResProductDelistModel();
         }
+        setDetailLabels(model);
+        mEtCount.setText(model.minTrade == 0 ? "" : "" + model.minTrade);
+    }
+
+    /**
+     * Fills the detail panel from a listing and leaves the count field as it is.
+     */
+    private void setDetailLabels(ResProductDelistModel model) {
         mTvNo.setText(FormatUtils.getTxtReplaceNull(model.entrustId));
         mTvPrice.setText(FormatUtils.getTxtReplaceNull(model.price));
         mTvCountDelit.setText(FormatUtils.getTxtReplaceNull(model.entrustCount == 0 ? "" : "" + model.entrustCount));
         mTvCountTradeMin.setText(FormatUtils.getTxtReplaceNull(model.minTrade == 0 ? "" : "" + model.minTrade));
         mTvCustomer.setText(FormatUtils.getTxtReplaceNull(model.customerName));
-        mEtCount.setText(model.minTrade == 0 ? "" : "" + model.minTrade);
+    }
+
+    /**
+     * Swaps the picked listing for its copy in a reloaded list, matched by entrustNo, so the panel
+     * and the cap from entrustCount are current. The user's count is kept and only checked again.
+     * A pick that is not in the list is kept as it is.
+     */
+    private void refreshSelectedItem(List<ResProductDelistModel> listData) {
+        String selNo = String.valueOf(mSelItemMode.entrustNo);
+        for (ResProductDelistModel item : listData) {
+            if (item != null && selNo.equals(String.valueOf(item.entrustNo))) {
+                mSelItemMode = item;
+                setDetailLabels(item);
+                recheckCount();
+                return;
+            }
+        }
     }
 
     @Override
@@ -498,7 +550,9 @@
     @Override
     public void onGetDelistCountValidFailed(String errMsg) {
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-        // Only the label shows dashes; mCountValid keeps the last count it had.
+        // The label shows dashes and the buyable count is unknown again, so it no longer caps the
+        // count field.
+        mCountValid = -1;
         mTvCountBuyable.setText("可买数量：--");
     }
 
@@ -506,8 +560,15 @@
     public void onGetDelistCountValidSuccess(int count) {
         mCountValid = count;
         mTvCountBuyable.setText(String.format("可买数量：%d", count));
-        // Setting the same text again fires the watcher. It copies the field into mReqModel.count
-        // and, if isCheckCount is set, checks the field again without raising it to the minimum.
+        recheckCount();
+    }
+
+    /**
+     * Setting the same text again fires the watcher. It copies the field into mReqModel.count
+     * and, if isCheckCount is set, checks the field again against the current cap without raising
+     * it to the minimum.
+     */
+    private void recheckCount() {
         String strCount = mEtCount.getText().toString();
         mEtCount.setText(strCount);
         mEtCount.setSelection(strCount.length());
@@ -546,8 +607,11 @@
             return;
         }
         // Reloads the product header, the listings and the buyable count together for the stored
-        // code. The selection is cleared, so onLoadData selects a listing of the new load.
+        // code. The selection is cleared, so onLoadData selects a listing of the new load. The
+        // buyable count is unknown until mPresenterBuyCount answers for this code, so an old count
+        // does not cap the field meanwhile.
         mSelItemMode = null;
+        mCountValid = -1;
         mPresenterInLineList.getProductByNo();
         mPresenter.start();
         mPresenterBuyCount.start();
